Only the end time of an order can be read as a date today, and only against the live clock. The other timestamps are raw strings, so any caller that needs them as dates must re-parse them with the pattern itself. There is also no way to tell whether an order's start time has been reached. An order that has not begun yet looks just as valid as a running one.

The wanted outcome:
- Every time field on an order can be read as a date, using the same pattern and error handling.
- An order's start and end times can be checked as a validity window.
- These checks can be made at a chosen moment as well as now.

The JSON, Parcel and toString output stay exactly as they are.

The model keeps each server value as a string. Only etime gets any interpretation, in two places: getEtimeAsDateTime and isExpired. Both build a fresh DateTimeFormatter from the literal "yyyy-MM-dd HH:mm:ss" on every call and parse etime with it. getEtimeAsDateTime prints any parse exception and returns null. isExpired treats an empty or null etime as not expired and an unparsable one as expired. Otherwise it reports expiry once DateTime.now() is strictly after the end time. The pattern literal is written twice, and nothing else in the class knows about it.

The fields stime, ctime, utime, paytime and ccetime sit beside etime and carry the same kind of value. They are exposed only through plain string getters. Any code that wants them as dates has to repeat the pattern and the exception handling itself. The start time matters most here. isExpired looks only at the end of the period, so an order whose stime lies in the future reports false from isExpired. To a caller that is indistinguishable from an order in force. The class models a purchase period but answers only half the question of whether that period covers a given moment.

The second gap is that isExpired is tied to DateTime.now(). A test cannot ask whether an order is expired at a fixed instant without depending on the wall clock. A caller holding a server-supplied time cannot evaluate the order against it either.

I want the pattern and one formatter defined once as static constants. Joda-Time formatters are immutable and thread-safe, so a single shared TIME_FORMATTER is safe from any thread and saves building one per call. Being static, the constant is skipped by Gson's default exclusion of static fields. So toString keeps producing the same JSON, and the Parcel code, which names each field explicitly, never sees it.

A small private parseTime helper then carries exactly the behaviour getEtimeAsDateTime has today: try the parse, print the exception, return null. getEtimeAsDateTime shrinks to a call to it, and its result for any etime is unchanged. The same helper backs new getStimeAsDateTime, getCtimeAsDateTime, getUtimeAsDateTime, getPaytimeAsDateTime and getCcetimeAsDateTime, each placed next to its string getter. I leave contractedDate alone because nothing in the class says which form it takes. Forcing the time pattern on it would only produce nulls and printed stack traces. The getter names follow the existing getEtimeAsDateTime, so callers find them where they expect.

For expiry at a chosen moment, I move the body of isExpired into isExpiredAt(DateTime instant) and make isExpired a one-line call with DateTime.now(). The rules stay as they are:
- An empty or null etime is not expired.
- A malformed etime is expired.
- A well-formed one is expired only when the reference instant is strictly after it.

A null instant stands for the current clock. I resolve it before the try block, so it cannot fall into the catch and wrongly mark the order expired. The only observable difference in isExpired is that "now" is taken just before the parse rather than just after it, which is negligible.

Start time gets a matching pair, hasStarted and hasStartedAt. An empty or null stime means the order has no start restriction and counts as started, mirroring how a missing etime means no end. A malformed stime counts as not started. That matches the cautious choice already made for a malformed end time, where doubt weighs against treating the order as valid. A well-formed stime is reached once the instant is not before it, so the start instant itself counts as started. The window is therefore inclusive at both ends, which fits isExpired's existing rule that the exact end instant is still valid.

isActive and isActiveAt combine the two: started and not expired at the same reference instant. isActiveAt resolves a null instant to one "now" before calling both checks. Otherwise the two halves could see slightly different clocks.

I considered reading stime inside isExpired and making it mean "not usable". That would change a result that OttService's order-history consumers and the app probably rely on. An order that has not started is not expired, and folding both meanings into one boolean would hide which case applies. Keeping isExpired exactly as it is and adding separate answers is the compatible route.

Two examples show the effect. Take stime "2024-03-01 00:00:00" and etime "2024-03-31 23:59:59", evaluated at 2024-02-20 10:00:00.
- Today the only available answer is isExpired, which is false, so a caller would show the order as valid.
- With the new methods, isExpiredAt gives false, hasStartedAt gives false and isActiveAt gives false.
- At exactly 2024-03-31 23:59:59, isExpiredAt is false because the instant is not strictly after the end, hasStartedAt is true, and isActiveAt is true.
- One second later, isExpiredAt turns true and isActiveAt turns false.

Now take stime "2024/03/01" with an empty etime. The parse fails, so hasStartedAt prints the exception and returns false. isExpiredAt returns false because etime is empty, and isActiveAt is false. getStimeAsDateTime for the same value returns null.

Several comments must be mended:
- The class header says only the end time is interpreted, and that the check is against the current clock; both statements become false.
- The etime field comment lists its readers, and isActive joins them.
- stime gains a comment saying how an empty value is treated.

Nothing in the Response wrapper, the Parcel read and write order, or the Gson field names changes. Stored parcels and server JSON are unaffected.

A test should pin down several things:
- Both inclusive boundaries of the window: the exact start instant is started, and the exact end instant is not expired.
- Empty stime means started and empty etime means not expired.
- Malformed values yield not started and expired respectively, and null from the date getters.
- isExpired still agrees with isExpiredAt(DateTime.now()) for past and future end times.
- A null instant behaves like the current clock.
- toString output for a populated order has no trace of the new static fields.

@@ -1,8 +1,10 @@
 /*
  * Models a purchase order from a server response, with a nested Response that wraps the list Gson
- * reads from the "data" key. Every scalar field is kept as the raw string from JSON. Only the end
- * time is interpreted: Joda-Time parses it with the pattern "yyyy-MM-dd HH:mm:ss" to give a
- * DateTime or an expiry check against the current clock. toString on both types serializes the
+ * reads from the "data" key. Every scalar field is kept as the raw string from JSON. The time
+ * fields (stime, etime, ctime, utime, paytime and ccetime) can also be read as DateTime values,
+ * parsed by Joda-Time with the pattern "yyyy-MM-dd HH:mm:ss", and the start and end times give
+ * checks for whether the order has started, has expired or is active, either against the current
+ * clock or against a given instant. toString on both types serializes the
  * object to JSON with Gson. Both implement Parcelable, writing and reading the fifteen strings and
  * a flagged item list in one fixed order.
  */
@@ -23,6 +25,18 @@
 import org.joda.time.format.DateTimeFormatter;
 
 public class Order implements Parcelable {
+
+    /**
+     * Pattern shared by every time field of an order. It carries no zone, so parsed values are
+     * placed in the default time zone.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Joda-Time formatters are immutable and thread-safe, so one instance serves all parsing. As a
+     * static field it is skipped by Gson and never reaches toString or the parcel.
+     */
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormat.forPattern(TIME_PATTERN);
 
     /**
      * Response body wrapper: OttResponse's fields are parcelled first, then the order list behind
@@ -113,11 +127,16 @@
     @SerializedName("totalAmount")
     String totalAmount;
 
+    /**
+     * Start time string in the form yyyy-MM-dd HH:mm:ss; hasStarted and isActive read it. An empty
+     * or null value means the order has no start restriction.
+     */
     @SerializedName("stime")
     String stime;
 
     /**
-     * End time string; getEtimeAsDateTime and isExpired expect it in the form yyyy-MM-dd HH:mm:ss.
+     * End time string; getEtimeAsDateTime, isExpired and isActive expect it in the form
+     * yyyy-MM-dd HH:mm:ss.
      */
     @SerializedName("etime")
     String etime;
@@ -183,6 +202,13 @@
         return stime;
     }
 
+    /**
+     * Parses stime like getEtimeAsDateTime parses etime, returning null when it cannot be parsed.
+     */
+    public DateTime getStimeAsDateTime() {
+        return parseTime(stime);
+    }
+
     public void setStime(String stime) {
         this.stime = stime;
     }
@@ -199,6 +225,13 @@
         return ctime;
     }
 
+    /**
+     * Parses ctime like getEtimeAsDateTime parses etime, returning null when it cannot be parsed.
+     */
+    public DateTime getCtimeAsDateTime() {
+        return parseTime(ctime);
+    }
+
     public void setCtime(String ctime) {
         this.ctime = ctime;
     }
@@ -207,6 +240,13 @@
         return utime;
     }
 
+    /**
+     * Parses utime like getEtimeAsDateTime parses etime, returning null when it cannot be parsed.
+     */
+    public DateTime getUtimeAsDateTime() {
+        return parseTime(utime);
+    }
+
     public void setUtime(String utime) {
         this.utime = utime;
     }
@@ -215,6 +255,13 @@
         return paytime;
     }
 
+    /**
+     * Parses paytime like getEtimeAsDateTime parses etime, returning null when it cannot be parsed.
+     */
+    public DateTime getPaytimeAsDateTime() {
+        return parseTime(paytime);
+    }
+
     public void setPaytime(String paytime) {
         this.paytime = paytime;
     }
@@ -253,6 +300,13 @@
 
     public String getCcetime() {
         return ccetime;
+    }
+
+    /**
+     * Parses ccetime like getEtimeAsDateTime parses etime, returning null when it cannot be parsed.
+     */
+    public DateTime getCcetimeAsDateTime() {
+        return parseTime(ccetime);
     }
 
     public void setCcetime(String ccetime) {
@@ -290,36 +344,36 @@
      * null is returned, so callers must check for null.
      */
     public DateTime getEtimeAsDateTime() {
-        try {
-            DateTimeFormatter fmt = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-            DateTime dt = fmt.parseDateTime(etime);
-            return dt;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return null;
+        return parseTime(etime);
+    }
+
+    /**
+     * Decides expiry from etime against the current clock; see isExpiredAt.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(DateTime.now());
     }
 
     /**
      * Decides expiry from etime with three outcomes. An empty or null etime counts as not expired,
-     * and an unparsable one counts as expired. Otherwise the order is expired only once the
-     * current instant is strictly after the end time, so at exactly the end time it is still
-     * valid.
-     */
-    public boolean isExpired() {
+     * and an unparsable one counts as expired. Otherwise the order is expired only once the given
+     * instant is strictly after the end time, so at exactly the end time it is still valid. A null
+     * instant stands for the current clock.
+     */
+    public boolean isExpiredAt(DateTime instant) {
 
         boolean expired = false;
 
         if (!TextUtils.isEmpty(etime)) {
 
+            DateTime reference = instant != null ? instant : DateTime.now();
+
             try {
 
-                DateTimeFormatter dateTimeFormatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
-                DateTime endTime = dateTimeFormatter.parseDateTime(etime);
-                DateTime now = DateTime.now();
+                DateTime endTime = TIME_FORMATTER.parseDateTime(etime);
                 // The end time is read in the default time zone, so the comparison follows the
-                // device's clock and zone setting.
-                expired = now.isAfter(endTime);
+                // device's zone setting.
+                expired = reference.isAfter(endTime);
             } catch (Exception e) {
                 // A malformed end time is treated as expired rather than as valid.
                 expired = true;
@@ -327,6 +381,72 @@
             }
         }
         return expired;
+    }
+
+    /**
+     * Decides from stime whether the order has started, against the current clock; see
+     * hasStartedAt.
+     */
+    public boolean hasStarted() {
+        return hasStartedAt(DateTime.now());
+    }
+
+    /**
+     * Decides from stime whether the order has started at the given instant. An empty or null
+     * stime means there is no start restriction, so the order counts as started. An unparsable
+     * one counts as not started, matching the cautious treatment of a malformed end time.
+     * Otherwise the order has started once the instant is at or after the start time. A null
+     * instant stands for the current clock.
+     */
+    public boolean hasStartedAt(DateTime instant) {
+
+        boolean started = true;
+
+        if (!TextUtils.isEmpty(stime)) {
+
+            DateTime reference = instant != null ? instant : DateTime.now();
+
+            try {
+
+                DateTime startTime = TIME_FORMATTER.parseDateTime(stime);
+                started = !reference.isBefore(startTime);
+            } catch (Exception e) {
+                // A malformed start time is treated as not yet started rather than as valid.
+                started = false;
+                e.printStackTrace();
+            }
+        }
+        return started;
+    }
+
+    /**
+     * Decides whether the order is in force now; see isActiveAt.
+     */
+    public boolean isActive() {
+        return isActiveAt(DateTime.now());
+    }
+
+    /**
+     * An order is active at an instant when it has started and has not expired by then, so it is
+     * active from the start time through the end time inclusive. A null instant stands for the
+     * current clock; both checks use the same reference instant.
+     */
+    public boolean isActiveAt(DateTime instant) {
+        DateTime reference = instant != null ? instant : DateTime.now();
+        return hasStartedAt(reference) && !isExpiredAt(reference);
+    }
+
+    /**
+     * Parses one time field with the shared pattern. Any exception from parsing, such as for a
+     * value not in yyyy-MM-dd HH:mm:ss form, is printed and null is returned.
+     */
+    private static DateTime parseTime(String value) {
+        try {
+            return TIME_FORMATTER.parseDateTime(value);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
 
